The map's starting camera uses zoom 6.0, which shrinks the area covered by offlineMapsBounds to a few dp, so users must zoom in before they can see any of it. The starting view should show the full west-east extent of that area, even on a narrow phone, with the camera point unchanged.

baseCameraUpdateIngredients pairs the point 51.265804, 15.569141 with the literal 6.0f. A LatLng paired with a Float is most probably passed to the framework's map as target and zoom, though that consumer still has to be checked. In Google Maps the world is about 256 dp wide at zoom 0 and doubles with each level, so at zoom 6 it is 16384 dp wide, or about 45.5 dp per degree of longitude. offlineMapsBounds runs from 15.502513 to 15.607362, which is 0.104849 degrees, so the whole area covers barely 5 dp on screen.

A larger literal would fix the view today, but nothing would tie it to the bounds declared just above, and it would go stale if they moved. I therefore compute the zoom from offlineMapsBounds, which is initialised before this property and so is safe to read. Handing the bounds themselves to the map would be more direct, but the property type is Pair<LatLng, Float>, and App exposes this object as AbstractApplicationSettings, so the type has to stay.

The point is not the centre of the bounds: it lies 0.066628 degrees from the west edge and 0.038221 from the east edge. Fitting only the total span would cut off the western side, so I double the larger distance, which gives 0.133256 degrees. With a 320 dp map width, log2(320 * 360 / (256 * 0.133256)) is about 11.72, where the present value is 6.0. Only longitude enters the formula. At that zoom the latitude range around the point needs roughly 283 dp, so it also fits on a portrait phone. Wider screens simply show more of the surroundings.

A test should pin down that the first element is still 51.265804, 15.569141 and that the second is about 11.72 within a small tolerance. It could also check that half of the visible longitude span at that zoom reaches both edges of offlineMapsBounds. The comment that states 6.0 becomes false, so it has to describe the computed zoom instead.

@@ -18,6 +18,7 @@
 import pl.norririo.treespot.luzyce_bory.intro.IntroActivity
 import pl.norririo.treespot.luzyce_bory.service.BackgroundTaskService
 import rx_fcm.client.PushSettings
+import kotlin.math.log2
 
 object ApplicationSettings : AbstractApplicationSettings() {
 
@@ -44,9 +45,23 @@
     override val offlineMapsBounds: LatLngBounds = LatLngBounds(LatLng(51.229956, 15.502513), LatLng(51.302724, 15.607362))
 
     /**
-     * The point 51.265804, 15.569141 falls inside offlineMapsBounds. The Float in the pair is 6.0.
+     * The point 51.265804, 15.569141 falls inside offlineMapsBounds. The Float in the pair is the
+     * zoom at which a map NARROW_MAP_WIDTH_DP wide still shows those bounds from west to east.
      */
-    override val baseCameraUpdateIngredients: Pair<LatLng, Float> = LatLng(51.265804, 15.569141) to 6.0f
+    override val baseCameraUpdateIngredients: Pair<LatLng, Float> =
+        LatLng(51.265804, 15.569141).let { it to zoomShowing(offlineMapsBounds, it) }
+
+    private const val NARROW_MAP_WIDTH_DP = 320
+    private const val WORLD_WIDTH_AT_ZOOM_ZERO_DP = 256
+
+    private fun zoomShowing(bounds: LatLngBounds, target: LatLng): Float {
+        // The target need not be the centre, so the farther edge decides the visible span.
+        val visibleLongitudeSpan = 2 * maxOf(
+            target.longitude - bounds.southwest.longitude,
+            bounds.northeast.longitude - target.longitude
+        )
+        return log2(NARROW_MAP_WIDTH_DP * 360.0 / (WORLD_WIDTH_AT_ZOOM_ZERO_DP * visibleLongitudeSpan)).toFloat()
+    }
 
     override val placeHolderDrawable: Int = R.drawable.no_photo
 
